The chat input does needless work on paths that run very often. Every keystroke re-applies the visibility of the add and send buttons, even when the field only goes from non-empty to non-empty. Every keyboard-height report re-reads and compares the layout params of all three side panels. The visible-frame listener fires after every layout pass, including the pass caused by our own panel resize, and queries the status bar height each time. Repeated reports and ordinary typing should cost almost nothing. Panel heights and button states must come out exactly as they do today.

There are three hot paths in this widget. The first is afterTextChanged, which runs on every edit. The second is adjustPanelHeight, which both keyboard-height sources call into, the KeyboardUtils soft-input callback and the KeyboardLayoutListener. The third is onGlobalLayout itself, which the view tree calls after every layout pass. None of them is heavy in isolation, but all three run far more often than their results change.

Today afterTextChanged recomputes hasText and calls updateSendButton unconditionally, so each keystroke makes two setVisibility calls. The outcome only changes when hasText flips between empty and non-empty. It also changes when something has pushed the buttons out of step with hasText, and hideAddButton does exactly that: it hides the add button behind updateSendButton's back. Its comment promises that the next text change leaving the field empty brings the add button back. A plain "skip when hasText did not flip" would break that promise. If the field is empty and hideAddButton runs, a later setText("") would no longer restore the button.

So I track staleness explicitly. A new sendButtonsStale field starts true, because nobody knows the inflated state of the buttons before the first edit. hideAddButton sets it to true, and updateSendButton clears it. afterTextChanged returns early only when the new hasText equals the old one and the buttons are not stale. Otherwise it stores hasText and calls updateSendButton as before.

Take typing "a" then "ab" into an empty field. Today both keystrokes run updateSendButton. With the change, "a" flips hasText from false to true and updates the buttons. "ab" leaves hasText true with nothing stale and returns after one length check. With hideAddButton in between on an empty field, the next empty-leaving change still runs updateSendButton because the flag is set. The hideAddButton comment therefore stays true, and I only extend it to say why.

adjustPanelHeight is where most repeated work lands. Every shown report, and every hidden report in NONE, TEXT or VOICE, goes through getLayoutParams and a comparison on the keyboard panel, and when shown also on the emoticon and more panels. When the global layout listener is in use, the setLayoutParams calls here trigger a new layout pass. That pass fires onGlobalLayout again with the very same visible frame, so every real change is followed by at least one identical echo report. The soft-input callback and the layout listener can also both report the same keyboard.

The fix here is to remember the last report that was acted on and drop an exact repeat. I have to be careful about what counts as "exact", because the hidden branch depends on inputMode. It only shrinks the keyboard panel in NONE, TEXT or VOICE. The same hidden report of 0 does nothing in EMOTICON but shrinks the panel once the mode becomes NONE. So the key is the presented flag, the height, and whether the current mode belongs to that shrinkable group.

Consider a hidden 0 received in EMOTICON, then a switch to NONE, then the same hidden 0 arriving on the next layout pass. The third report differs in the shrinkable part of the key. It is processed and drops an 800 px keyboard panel to 0, just as today. A shown report repeated with identical values can never change anything. The only code that alters these panel heights is adjustPanelHeight itself, and any report in between would have replaced the remembered key.

I considered deduplicating inside onGlobalLayout on visibleFrame.bottom instead. That would miss the mode-change case above: the frame stays the same while the mode moves into the shrinkable group. It would also do nothing for the KeyboardUtils path. Deduplicating at adjustPanelHeight covers both sources with one rule.

Repeats are not the whole story. While the keyboard animates or switches between layouts, heights change from report to report. In the shown branch the emoticon and more panels only ever grow, and nothing in this file shrinks them. So once a report of height K has been applied, both panels are at least K tall. I keep that lower bound in sidePanelMinHeight, starting at Integer.MIN_VALUE so the first shown report always checks them. Whenever keyboardHeight does not exceed it, the two side-panel checks are skipped.

The keyboard panel cannot get the same shortcut, because the hidden branch can shrink it. It keeps its per-report comparison. Take a shown 800 followed by a shown 700. Today the second report reads all three layout params and finds each at least 800. With the change, it reads only the keyboard panel's params, since 700 is not above sidePanelMinHeight, which is 800.

In the layout listener itself, the screen height is already cached after the first lookup, but StatusBarUtil.getStatusBarHeight() is called on every pass. I cache it the same way, with a zero meaning "not read yet". This mirrors the existing getScreenHeight and carries the same assumption: like the cached screen height, it does not follow later changes. If the status bar height is genuinely zero, it is simply queried again each time, which is today's behaviour.

The keyboard height formula, the one-fifth threshold and the static onKeyboardHeightChanged bridge stay as they are. In the example from the comment, 2000 − 1150 − 50 still gives 800 and still counts as shown.

What stays observable to callers does not move. No public method changes signature. updateSendButton and hideAddButton still behave the same when called directly, and updateSendButton clears the stale flag so a direct call counts as a sync. The new fields are public like the existing ones, because the class exposes its state that way throughout. No listener callback fires more or less often, since these paths never call the ChatInputListener.

A test should pin several things down. Repeated identical shown reports leave all three heights unchanged. A hidden report in EMOTICON followed by the same report after switching to NONE still shrinks the keyboard panel. A shown 800 then 700 leaves the emoticon and more panels at 800. hideAddButton followed by setText("") on an empty field makes the add button visible again. Typing inside non-empty text keeps the send button visible.

@@ -90,6 +90,30 @@
      * before invoking it.
      */
     public ChatInputListener chatListener;
+    /**
+     * Last keyboard report that adjustPanelHeight acted on, so an identical report coming from the
+     * next layout pass, or from the other keyboard-height source, is dropped without reading any
+     * layout params. hasKeyboardReport stays false until the first report.
+     */
+    public boolean hasKeyboardReport;
+    public boolean lastKeyboardPresented;
+    public int lastKeyboardHeight;
+    /**
+     * Whether the last report arrived in NONE, TEXT or VOICE, where a hidden report may shrink the
+     * keyboard panel; part of the repeat check because the same hidden report acts differently
+     * per mode.
+     */
+    public boolean lastReportShrinkable;
+    /**
+     * Height the emoticon and more panels are known to have reached; adjustPanelHeight only grows
+     * them, so a shown keyboard no taller than this cannot change them.
+     */
+    public int sidePanelMinHeight = Integer.MIN_VALUE;
+    /**
+     * True while the add and send buttons may not match hasText, before the first edit or after
+     * hideAddButton; afterTextChanged then refreshes them even if hasText did not flip.
+     */
+    public boolean sendButtonsStale = true;
 
 
     /**
@@ -174,6 +198,20 @@
             return this.cachedScreenHeight;
         }
 
+        /**
+         * Status bar height cached after the first lookup, like the screen height, so a layout
+         * pass does not query it again; zero means it has not been read yet.
+         */
+        public int cachedStatusBarHeight = 0;
+
+        public final int getStatusBarHeight() {
+            if (this.cachedStatusBarHeight > 0) {
+                return this.cachedStatusBarHeight;
+            }
+            this.cachedStatusBarHeight = StatusBarUtil.getStatusBarHeight();
+            return this.cachedStatusBarHeight;
+        }
+
         public KeyboardLayoutListener() {
             this.visibleFrame = new Rect();
         }
@@ -185,7 +223,7 @@
             //获取屏幕的高度。
             int screenHeight = this.getScreenHeight();
             //获取键盘的高度
-            int keyboardHeight = screenHeight - this.visibleFrame.bottom - StatusBarUtil.getStatusBarHeight();
+            int keyboardHeight = screenHeight - this.visibleFrame.bottom - this.getStatusBarHeight();
             // Height is screen height minus the visible bottom minus the status bar, e.g. 2000 -
             // 1150 - 50 = 800. It counts as shown only above one fifth of the screen, 400 here, so
             // a 150 px gap is treated as hidden.
@@ -406,16 +444,20 @@
 
     /**
      * updateSendButton makes the add button visible again on any text change that leaves the field
-     * empty, so this hiding lasts only until then.
+     * empty, so this hiding lasts only until then; marking the buttons stale makes sure that next
+     * text change refreshes them even when hasText does not flip.
      */
     public void hideAddButton() {
         this.addButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows exactly one of the add and send buttons, based on hasText.
+        this.sendButtonsStale = true;
+    }
+
+    /**
+     * Shows exactly one of the add and send buttons, based on hasText, and marks them in step
+     * with it.
      */
     public final void updateSendButton() {
+        this.sendButtonsStale = false;
         if (this.hasText) {
             this.addButton.setVisibility(View.GONE);
             this.sendButton.setVisibility(View.VISIBLE);
@@ -479,31 +521,48 @@
      * While the keyboard shows, the keyboard, emoticon and more panels only ever grow to its
      * height, which keeps a panel opened in place of the keyboard at the same height. Example:
      * keyboardPanel at 600 with an 800 report becomes 800, and a later 700 report leaves it at
-     * 800.
+     * 800. A report equal to the last one in the same kind of mode is dropped, since it cannot
+     * change any height.
      */
     public final void adjustPanelHeight(boolean keyboardPresented, int keyboardHeight) {
+        boolean shrinkable = this.inputMode == InputMode.NONE || this.inputMode == InputMode.TEXT ||
+                this.inputMode == InputMode.VOICE;
+        // Every layout pass, including the one caused by setLayoutParams below, reports again,
+        // and both height sources may report the same keyboard; a repeat changes nothing.
+        if (this.hasKeyboardReport && this.lastKeyboardPresented == keyboardPresented
+                && this.lastKeyboardHeight == keyboardHeight && this.lastReportShrinkable == shrinkable) {
+            return;
+        }
+        this.hasKeyboardReport = true;
+        this.lastKeyboardPresented = keyboardPresented;
+        this.lastKeyboardHeight = keyboardHeight;
+        this.lastReportShrinkable = shrinkable;
         if (keyboardPresented) {
             ViewGroup.LayoutParams keyboardPanelLayout = this.keyboardPanel.getLayoutParams();
             if (keyboardPanelLayout.height < keyboardHeight) {
                 keyboardPanelLayout.height = keyboardHeight;
                 this.keyboardPanel.setLayoutParams(keyboardPanelLayout);
             }
-            ViewGroup.LayoutParams emoticonPanelLayout = this.emoticonPanel.getLayoutParams();
-            if (emoticonPanelLayout.height < keyboardHeight) {
-                emoticonPanelLayout.height = keyboardHeight;
-                this.emoticonPanel.setLayoutParams(emoticonPanelLayout);
-            }
-            ViewGroup.LayoutParams morePanelLayout = this.morePanel.getLayoutParams();
-            if (morePanelLayout.height < keyboardHeight) {
-                morePanelLayout.height = keyboardHeight;
-                this.morePanel.setLayoutParams(morePanelLayout);
+            // The emoticon and more panels never shrink, so once grown to sidePanelMinHeight a
+            // keyboard no taller than that cannot change them and their params are not read.
+            if (keyboardHeight > this.sidePanelMinHeight) {
+                ViewGroup.LayoutParams emoticonPanelLayout = this.emoticonPanel.getLayoutParams();
+                if (emoticonPanelLayout.height < keyboardHeight) {
+                    emoticonPanelLayout.height = keyboardHeight;
+                    this.emoticonPanel.setLayoutParams(emoticonPanelLayout);
+                }
+                ViewGroup.LayoutParams morePanelLayout = this.morePanel.getLayoutParams();
+                if (morePanelLayout.height < keyboardHeight) {
+                    morePanelLayout.height = keyboardHeight;
+                    this.morePanel.setLayoutParams(morePanelLayout);
+                }
+                this.sidePanelMinHeight = keyboardHeight;
             }
         } else {
             // When the keyboard hides, only the keyboard panel shrinks, and only in NONE, TEXT or
             // VOICE; the emoticon and more panels never shrink here. A hidden report of 0 drops an
             // 800 px keyboard panel to 0.
-            if (this.inputMode == InputMode.NONE || this.inputMode == InputMode.TEXT ||
-                    this.inputMode == InputMode.VOICE) {
+            if (shrinkable) {
                 ViewGroup.LayoutParams keyboardPanelLayout =
                         this.keyboardPanel.getLayoutParams();
                 if (keyboardPanelLayout.height > keyboardHeight) {
@@ -590,10 +649,15 @@
 
     /**
      * Runs after every edit, including setText, so hasText and the add or send button follow the
-     * current content.
+     * current content. The buttons are only touched when hasText flips or when they may be out of
+     * step with it, so typing inside non-empty text does no view work.
      */
     public void afterTextChanged(Editable s) {
-        hasText = s != null && s.length() > 0;
+        boolean nowHasText = s != null && s.length() > 0;
+        if (nowHasText == hasText && !sendButtonsStale) {
+            return;
+        }
+        hasText = nowHasText;
         updateSendButton();
     }
 
